The vocabulary screen tests only ever act on a single word at the first row. Tapping, editing, adding sentences, cancelling and deleting are all tried on position 0, often with only one word stored. An app that ignores the position and always opens, edits or deletes the first word would still pass every test. The tests should add at least two words and act on the second row. They should check that the second row reaches the right word and that the other word is left untouched. The list should also show each word with its own meaning.

The long-press helper already says the long press must work from the position alone, because the listener gets a null view. Yet the tests never give a position other than 0. In `tappedWordShowsItsDetail` one word is saved and `performItemClick(null, 0, 0)` is checked against it. In `longPressEditsAddsSentencesDeletesAndCancels` one word is saved, and every `longPress(vocab, 0, ...)` call targets it. With a single row, "the word at the pressed position" and "the first word" are the same thing. A click handler that reads index 0, or takes the first element of its list, passes as well as a correct one. The tests cannot tell the two apart.

`addsWordsListsThemAndKeepsThem` stores two words, but on its first screen it only checks the text of row 0. On the fresh screen it checks only the word of row 1, never its meaning. A row view that reused the first item's meaning for every row would go unnoticed. It also checks that the first save closes its dialog, but not the second save opened through `imgaddword`.

I want to sharpen the existing cases, not write new test methods. Each test already walks the right flow, and the fix is to give it a second word and point the actions at that word. I considered a new helper that looks a word up by name in `stored()`. The existing tests already assume `getAllDataFromDB` returns words in the order they were added, since they use `stored().get(0)` after two inserts. Staying with index access keeps the style. It also leaves the ordering assumption in one place, the one the list comment already states.

In the first test, the second save's returned dialog should be checked as closed. Row 1 should show "terse" with "brief". `stored().get(1).getMeaning()` should be "brief". All of this uses helpers already in the file, with no new calls.

In the tap test I save "candid" with sentences one to five. Then I open the add dialog through `imgaddword` and save "terse" with six to ten. Tapping position 1 must start `WordDetail` with name "terse". That detail screen must show "brief" and "six\nseven\neight\nnine\nten". As an example, with the present single word, an activity that always sends the first word's name sends "candid" and passes. With two words and a tap at 1, it sends "candid" where "terse" is expected and fails. I also tap position 0 afterwards and check that the next started intent carries "candid". `getNextStartedActivity` consumes the started intents in order, so the two checks do not interfere.

The long-press test needs the most care because it runs in stages. I save "candid" with "one" and "two", then "terse" with "three" and "four". I keep both ids: `first` for the bystander and `id` for the target at position 1. Editing position 1 should prefill "terse" and "four". Saving it with meaning "short" must keep the row count at 2, keep `id` at index 1 and keep sentence2 as "four". It must also leave candid's id and meaning "frank" alone. Under the old code, an edit always applied to the first row would turn candid's meaning into "short", and the new checks catch that.

The add-sentences stage moves to position 1. "new 0" and "new 4" must land in `stored().get(1)`, and the meaning must stay "short". Candid's sentence1 must still be "one" after that stage. It must still be "one" after the reopened edit is saved too, since a save that writes its dialog's sentences into the wrong row could clobber it. Cancel now uses position 1 and expects the size to stay 2.

Deleting is where a position mix-up is most costly. Long-pressing position 1 and deleting must leave one stored word whose id is `first`. The list must show one row reading "candid". I then delete position 0 as well, so the old end state is still checked: zero stored words and an empty adapter. I keep one `ListView` reference and call `getAdapter()` again each time. That is the same ListView the old code looked up, so a replaced adapter would still be read correctly. Before this change the test ended at zero rows after one delete, and it still ends there.

There are edge cases I keep in mind. Whether the list refreshes its text after an edit is not something the current tests pin down, and I do not add that here. I avoid checks on the list between edit and delete. Sentences that are never typed on a new word keep whatever the dialog holds, so I make no claims about their stored value. I also rely on an update by id keeping the row order, which matches how the existing edit check reads `stored().get(0)` after an update. Every old assertion remains in a sharper form. The prefill, the surviving sentence2, the toasts, the cancel closing its dialog and the empty end state are all still checked. The checks that the pressed word changed now come paired with checks that the other word did not.

@@ -90,14 +90,17 @@
         // A successful save closes the dialog.
         assertFalse(dialog.isShowing());
         vocab.findViewById(R.id.imgaddword).performClick();
-        save("terse", "brief");
-
-        ListView list = vocab.findViewById(R.id.listwords);
-        // The list shows words in the order they were added.
+        assertFalse(save("terse", "brief").isShowing());
+
+        ListView list = vocab.findViewById(R.id.listwords);
+        // The list shows words in the order they were added, each row with its own meaning.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("candid", row(list, 0, R.id.txtword));
         assertEquals("frank", row(list, 0, R.id.txtmeaning));
+        assertEquals("terse", row(list, 1, R.id.txtword));
+        assertEquals("brief", row(list, 1, R.id.txtmeaning));
         assertEquals("a candid talk", stored().get(0).getSentence1());
+        assertEquals("brief", stored().get(1).getMeaning());
 
         // A new screen reads the same database, so words outlast the screen that added them.
         list = startFromMain().findViewById(R.id.listwords);
@@ -123,36 +126,50 @@
     public void tappedWordShowsItsDetail() {
         VocabActivity vocab = startFromMain();
         save("candid", "frank", "one", "two", "three", "four", "five");
-        ListView list = vocab.findViewById(R.id.listwords);
+        vocab.findViewById(R.id.imgaddword).performClick();
+        save("terse", "brief", "six", "seven", "eight", "nine", "ten");
+        ListView list = vocab.findViewById(R.id.listwords);
+        // The second row is tapped, so a detail screen that always shows the first word fails.
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(vocab).getNextStartedActivity();
+        assertEquals("terse", intent.getStringExtra("name"));
+        WordDetail detail = Robolectric.buildActivity(WordDetail.class, intent).setup().get();
+        assertEquals("terse", QuizTest.text(detail, R.id.txtword));
+        assertEquals("brief", QuizTest.text(detail, R.id.txtmeaning));
+        // The detail screen shows the five sentences joined by newlines.
+        assertEquals("six\nseven\neight\nnine\nten", QuizTest.text(detail, R.id.txtsentences));
+
+        // Tapping the first row still opens the first word.
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(vocab).getNextStartedActivity();
-        assertEquals("candid", intent.getStringExtra("name"));
-        WordDetail detail = Robolectric.buildActivity(WordDetail.class, intent).setup().get();
-        assertEquals("candid", QuizTest.text(detail, R.id.txtword));
-        assertEquals("frank", QuizTest.text(detail, R.id.txtmeaning));
-        // The detail screen shows the five sentences joined by newlines.
-        assertEquals("one\ntwo\nthree\nfour\nfive", QuizTest.text(detail, R.id.txtsentences));
+        assertEquals("candid", shadowOf(vocab).getNextStartedActivity().getStringExtra("name"));
     }
 
     @Test
     public void longPressEditsAddsSentencesDeletesAndCancels() {
         VocabActivity vocab = startFromMain();
         save("candid", "frank", "one", "two");
-        // The id is kept to prove that editing updates the same row.
-        long id = stored().get(0).getId();
-
-        longPress(vocab, 0, R.id.btnedit);
+        vocab.findViewById(R.id.imgaddword).performClick();
+        save("terse", "brief", "three", "four");
+        // Every action below targets the second row, so an action that always hits the first word
+        // fails. The ids are kept to prove that editing updates the same row and only that row.
+        long first = stored().get(0).getId();
+        long id = stored().get(1).getId();
+
+        longPress(vocab, 1, R.id.btnedit);
         Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("candid", field(edit, R.id.edtword).getText().toString());
-        assertEquals("two", field(edit, R.id.edtsen2).getText().toString());
+        assertEquals("terse", field(edit, R.id.edtword).getText().toString());
+        assertEquals("four", field(edit, R.id.edtsen2).getText().toString());
         // The edit dialog is prefilled, so only the meaning changes and sentence2 survives.
-        save("candid", "open");
-        assertEquals(1, stored().size());
-        assertEquals(id, (long) stored().get(0).getId());
-        assertEquals("open", stored().get(0).getMeaning());
-        assertEquals("two", stored().get(0).getSentence2());
-
-        longPress(vocab, 0, R.id.btnsentence);
+        save("terse", "short");
+        assertEquals(2, stored().size());
+        assertEquals(id, (long) stored().get(1).getId());
+        assertEquals("short", stored().get(1).getMeaning());
+        assertEquals("four", stored().get(1).getSentence2());
+        // The first word is left as it was.
+        assertEquals(first, (long) stored().get(0).getId());
+        assertEquals("frank", stored().get(0).getMeaning());
+
+        longPress(vocab, 1, R.id.btnsentence);
         Dialog sentences = ShadowDialog.getLatestDialog();
         for (int i = 0; i < ADD_SENTENCES.length; i++) {
             field(sentences, ADD_SENTENCES[i]).setText("new " + i);
@@ -160,24 +177,34 @@
         // The add-sentences dialog writes all five sentences and leaves the meaning alone.
         sentences.findViewById(R.id.btnsv).performClick();
         assertEquals("data inserted", ShadowToast.getTextOfLatestToast());
-        assertEquals("new 0", stored().get(0).getSentence1());
-        assertEquals("new 4", stored().get(0).getSentence5());
-        assertEquals("open", stored().get(0).getMeaning());
+        assertEquals("new 0", stored().get(1).getSentence1());
+        assertEquals("new 4", stored().get(1).getSentence5());
+        assertEquals("short", stored().get(1).getMeaning());
+        // The first word keeps its own sentences.
+        assertEquals("one", stored().get(0).getSentence1());
         // Reopening the edit dialog shows the new sentences, and saving it must not put back the
         // old ones.
-        longPress(vocab, 0, R.id.btnedit);
+        longPress(vocab, 1, R.id.btnedit);
         assertEquals("new 0", field(ShadowDialog.getLatestDialog(), R.id.edtsen1).getText().toString());
-        save("candid", "open");
-        assertEquals("new 4", stored().get(0).getSentence5());
+        save("terse", "short");
+        assertEquals("new 4", stored().get(1).getSentence5());
+        assertEquals("one", stored().get(0).getSentence1());
 
         // Cancel closes the options and changes nothing.
-        assertFalse(longPress(vocab, 0, R.id.btncnl).isShowing());
+        assertFalse(longPress(vocab, 1, R.id.btncnl).isShowing());
+        assertEquals(2, stored().size());
+
+        // Delete removes only the pressed word from both the database and the list.
+        longPress(vocab, 1, R.id.btndelete);
+        assertEquals("word deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
-
-        // Delete removes the word from both the database and the list.
+        assertEquals(first, (long) stored().get(0).getId());
+        ListView list = vocab.findViewById(R.id.listwords);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("candid", row(list, 0, R.id.txtword));
+        // Deleting the last word empties both.
         longPress(vocab, 0, R.id.btndelete);
-        assertEquals("word deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
-        assertEquals(0, ((ListView) vocab.findViewById(R.id.listwords)).getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
